Setting up the navigation drawer repeats the same click-listener statement for every item, fifteen times, with only the view id changing. The set of clickable items is buried in that wiring, and a copied line with the wrong id is easy to miss. Have the clickable drawer items stated once, in one readable place, and wired uniformly. Every item must keep responding to taps exactly as it does today.

The block under the "Link menu to click listener" comment looks up fifteen drawer views and gives each one the same drawerClickListener. Nothing varies between the statements except the id, from R.id.drawer_add_credit at the start to R.id.drawer_recipients at the end. What the code really expresses is a list of ids, but it is written as behaviour. A reader has to scan every line to be sure that none of them does something different, and a pasted line whose id was not changed would look entirely normal.

I want the ids to be data and the wiring to be a single statement. A private static final int array, DRAWER_ITEM_IDS, sits directly above drawerClickListener, and a short loop calls findViewById(itemId).setOnClickListener(drawerClickListener) for each entry. Placing the array beside the listener puts the clickable items next to the code that handles them. That is also the right spot to say that an id needs a case in dispatchDrawerAction, since the click handler only records the item and the action runs from there later.

One alternative is to walk the children of the drawer and attach the listener to whatever is found. I reject it because the two MenuGroup views, drawer_group_calling and drawer_group_financial, take an expansion listener through setOnExpandedListener, and a walk could attach the item listener to them or to purely decorative views. An explicit list keeps the choice deliberate. I also leave those two group lines as they are: there are only two, they need a cast, and they use a different listener, so folding them in would make the loop harder to read.

For R.id.drawer_sms, the present code runs a statement of its own that finds that view and sets drawerClickListener on it. With the loop, itemId takes the value R.id.drawer_sms on one pass and the same lookup and the same setter call run. For R.id.drawer_recipients, the last statement today, the call happens on the last pass, because I keep the ids in their current order. An id absent from the layout fails as it does now, with a null dereference on the lookup result. The one small loss is that the stack trace then points at the shared loop line and not at a line naming the id, which I accept because such a failure shows up as soon as the layout is inflated.

The risk here is dropping or doubling an id while moving them, so I check the array against the fifteen existing statements one by one. A useful test would inflate the layout and assert that each of the fifteen drawer views has a click listener, with the expected ids written out in the test itself so that an entry missing from the array is caught. No public method changes, so MainActivity, which implements NavigationListener, needs no adjustment.

@@ -225,6 +225,28 @@
     }
   }
 
+  /**
+   * Drawer items that react to clicks. Each id must exist in the inflated layout and needs a case
+   * in dispatchDrawerAction, otherwise its click only closes the drawer.
+   */
+  private static final int[] DRAWER_ITEM_IDS = {
+      R.id.drawer_add_credit,
+      R.id.drawer_add_account,
+      R.id.drawer_call_settings,
+      R.id.drawer_autorecharge,
+      R.id.drawer_rates,
+      R.id.drawer_topup,
+      R.id.drawer_sms,
+      R.id.drawer_free_credit,
+      R.id.drawer_call_history,
+      R.id.drawer_live_chat,
+      R.id.drawer_my_account,
+      R.id.drawer_user_feedback,
+      R.id.drawer_help,
+      R.id.drawer_transfers,
+      R.id.drawer_recipients
+  };
+
   private OnClickListener drawerClickListener = this::onDrawerItemClicked;
 
   /**
@@ -427,21 +449,9 @@
     /*
      * Link menu to click listener
      */
-    findViewById(R.id.drawer_add_credit).setOnClickListener(drawerClickListener);
-    findViewById(R.id.drawer_add_account).setOnClickListener(drawerClickListener);
-    findViewById(R.id.drawer_call_settings).setOnClickListener(drawerClickListener);
-    findViewById(R.id.drawer_autorecharge).setOnClickListener(drawerClickListener);
-    findViewById(R.id.drawer_rates).setOnClickListener(drawerClickListener);
-    findViewById(R.id.drawer_topup).setOnClickListener(drawerClickListener);
-    findViewById(R.id.drawer_sms).setOnClickListener(drawerClickListener);
-    findViewById(R.id.drawer_free_credit).setOnClickListener(drawerClickListener);
-    findViewById(R.id.drawer_call_history).setOnClickListener(drawerClickListener);
-    findViewById(R.id.drawer_live_chat).setOnClickListener(drawerClickListener);
-    findViewById(R.id.drawer_my_account).setOnClickListener(drawerClickListener);
-    findViewById(R.id.drawer_user_feedback).setOnClickListener(drawerClickListener);
-    findViewById(R.id.drawer_help).setOnClickListener(drawerClickListener);
-    findViewById(R.id.drawer_transfers).setOnClickListener(drawerClickListener);
-    findViewById(R.id.drawer_recipients).setOnClickListener(drawerClickListener);
+    for (int itemId : DRAWER_ITEM_IDS) {
+      findViewById(itemId).setOnClickListener(drawerClickListener);
+    }
 
     ((MenuGroup) findViewById(R.id.drawer_group_calling)).setOnExpandedListener(groupExpandListener);
     ((MenuGroup) findViewById(R.id.drawer_group_financial)).setOnExpandedListener(groupExpandListener);
